The row binding in the expression picker adapter is harder to follow than it needs to be. It keeps a holder field that shadows the adapter's own listener field, builds a click handler even for rows that never use it, and re-checks a value already guaranteed non-null. Simplify it without changing what the rows show or report.

`ExpressionViewHolder.bind` returns early when `content` is null, then builds a `View.OnClickListener` and stores it in a public holder field named `clickListener`. Later it wraps all the URL handling in `if (content != null)`, which can never be false at that point. The holder field has the same name as the adapter's `ExpressionClickListener clickListener` but a different type, so a reader of the inner class has to work out which one is meant. The field is only ever read a few lines below, inside the same call. When the thumb has no URLs, the handler is built and stored but never attached, because `image.setOnClickListener(null)` runs instead.

I want to make the handler a value passed straight to `image.setOnClickListener` inside the branch that loads the thumbnail, drop the holder field, and flatten the redundant `content != null` block. I could keep a local variable declared at the top of `bind`. That would still allocate on the empty-URL path and keep the handler apart from its only use. I am not changing when the `ExpressionClickListener` or the position are captured. They still come in as `bind` arguments, so the adapter comments about stale listeners and bind-time positions stay true. I move the position comment so it sits next to the handler.

Nothing outside the inner class reads the holder's `clickListener`, because the class is private. Callers like the activity only use the constructor, `setOnItemClickListener`, `setItems` and `getItems`, and implement `ExpressionClickListener`, so they are unaffected. The early returns for a null item or null image stay as they are. `checkView` visibility is still set before the thumbnail is loaded. A test should pin that a row with URLs reports its bound position and item on tap, and that a row without URLs has no click listener.

Take an item at position 3 whose thumb has one URL. Today the tap reports (3, item), and after the refactor it reports the same (3, item). For an item whose thumb URL list is empty, today a handler is built and left unattached while the image gets a null controller and a null listener. After the refactor no handler is built, and the image still gets a null controller and a null listener.

@@ -105,7 +105,6 @@
     private class ExpressionViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
         public View checkView;
-        public View.OnClickListener clickListener;
 
         public ExpressionViewHolder(View itemView) {
             super(itemView);
@@ -125,36 +124,32 @@
             if (content == null) {
                 return;
             }
-            // The position is captured at bind time, so the callback reports the position the row
-            // had when it was last bound.
-            clickListener = new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, data);
-                    }
-                }
-            };
-
             checkView.setVisibility(data.getSelected() ? View.VISIBLE : View.GONE);
 
-            if (content != null) {
-                // Only the first thumb URL is loaded. With no URLs, the image and its click
-                // listener are cleared.
-                List<ImageUrlInfo> list = ImageInfo.extractImageUrlList("", content.getThumb().mUrlList);
-                if (list != null && list.size() > 0) {
-                    AbstractDraweeController ctrl;
-                    // setOldController lets Fresco reuse the holder's existing controller on
-                    // recycled rows, and tap-to-retry lets a failed load be retried by tapping the
-                    // image.
-                    ctrl = Fresco
-                            .newDraweeControllerBuilder().setTapToRetryEnabled(true).setUri(Uri.parse(list.get(0).url))
-                            .setOldController(image.getController()).build();
-                    image.setController(ctrl);
-                    image.setOnClickListener(clickListener);
-                } else {
-                    image.setController(null);
-                    image.setOnClickListener(null);
-                }
+            // Only the first thumb URL is loaded. With no URLs, the image and its click
+            // listener are cleared.
+            List<ImageUrlInfo> list = ImageInfo.extractImageUrlList("", content.getThumb().mUrlList);
+            if (list != null && list.size() > 0) {
+                AbstractDraweeController ctrl;
+                // setOldController lets Fresco reuse the holder's existing controller on
+                // recycled rows, and tap-to-retry lets a failed load be retried by tapping the
+                // image.
+                ctrl = Fresco
+                        .newDraweeControllerBuilder().setTapToRetryEnabled(true).setUri(Uri.parse(list.get(0).url))
+                        .setOldController(image.getController()).build();
+                image.setController(ctrl);
+                // The position is captured at bind time, so the callback reports the position the row
+                // had when it was last bound.
+                image.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onItemClick(position, data);
+                        }
+                    }
+                });
+            } else {
+                image.setController(null);
+                image.setOnClickListener(null);
             }
         }
     }
